The video URL helper drops only a fixed set of query parameters when it builds a cache key. A caller whose URLs carry some other short-lived parameter, such as a per-playback session value, has no way to leave it out, so the same video gets a new key each time and cached data is not reused. Let a caller pass, together with the URL, further parameter names to drop on top of the built-in ones, under the same host and platform-version rules. Callers that pass only a URL must get exactly what they get today.

Today the only input to stripTransientParamsFromVideoUrl is the URL itself. Inside the loop over the query parameter names, a name is dropped if sUrlParamsToExcludeFromCacheKey contains it, and otherwise all its values are put back. That set is static and belongs to the class, so what counts as transient is decided once for everybody. A caller that knows its own URLs carry another changing parameter cannot say so, and that parameter ends up in the key.

A concrete case is a URL on a matching host whose query is ?id=5&session=7, where session changes on every playback and is not in the fixed set. Under the present check neither name matches, foundBlacklistedParam stays false, and the final return hands back the original url, session included. The next playback with session=8 gives a different string, so a cache keyed on it misses. With session passed as an additional name, both URLs should come out ending in ?id=5.

The simplest idea would be to add more names to the fixed set, but that changes the result for every caller, and a name that is noise for one may identify the content for another. Making the set mutable from outside is worse, because one caller's choice would leak into all the others and the key would depend on call order. A name list given per call keeps the choice with the code that knows its URLs. So I want a second form of the method that takes the URL and a collection of names, with the existing one-argument form calling it with an empty set.

With an empty collection, the second half of the new check is always false, so the decision for each name is the same as the present contains call. That gives the one-argument form the same output for every URL. I keep its name and signature, so existing calls go on compiling. I take a Collection rather than varargs because a caller is likely to hold these names as a constant, and because the two forms then stay clearly apart at the call site.

The additional names go through the same loop as the built-in ones, which settles most edge cases. If a URL has none of the listed names, foundBlacklistedParam stays false and the exact original text comes back, with no re-encoding. If one listed name is repeated, as in ?id=5&session=7&session=8, the loop skips the name once and both values disappear. Listing a name that is already built in is harmless, since either match leads to the same branch. For ?id=5&expire=9&session=7 with session added, both expire and session go and ?id=5 remains, while the one-argument form still keeps session there.

The limits of the method stay as they are and should be said in its description. The platform check comes first, so releases below HONEYCOMB return the URL unchanged whatever names are given. The additional names also do nothing for a URL outside the hosts the helper handles; widening that would be a separate decision. Names are compared after decoding, because that is the form getQueryParameterNames returns, so a caller should pass the plain name and not its escaped spelling. I put the comparison in a small private method so that the rule for leaving out a name sits in one spot.

Tests should pin down the two forms side by side: ?id=5&session=7 comes back untouched with the URL alone, and as ?id=5 when session is listed. One case should mix a built-in and an additional name, one should repeat the additional name, and one should list a name the URL does not contain and expect the identical string. A last case with an empty collection should match the one-argument result. These need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -6,6 +6,8 @@
 import androidx.collection.ArraySet;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,25 @@
      * URL when nothing was removed.
      */
     public static String stripTransientParamsFromVideoUrl(String url) {
+        return stripTransientParamsFromVideoUrl(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #stripTransientParamsFromVideoUrl(String)}, but also removes the given query
+     * parameters. For example, with "session" as an additional name, ?id=5&amp;expire=9&amp;session=7
+     * becomes ?id=5.
+     *
+     * <p>The additional names apply only where the built-in ones do: a URL on any other host, or
+     * any URL on a release older than API 11, is returned unchanged.
+     *
+     * @param url the video URL
+     * @param additionalTransientParams decoded names of further parameters to leave out of the
+     *     cache key; may be empty
+     * @return the URL without the transient parameters, or the original URL when nothing was
+     *     removed
+     */
+    public static String stripTransientParamsFromVideoUrl(
+            String url, Collection<String> additionalTransientParams) {
         // getQueryParameterNames needs API 11, so older releases always get the URL back
         // unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -45,7 +66,7 @@
             boolean foundBlacklistedParam = false;
             Set<String> parameterNames = uri.getQueryParameterNames();
             for (String parameterName : parameterNames) {
-                if (sUrlParamsToExcludeFromCacheKey.contains(parameterName)) {
+                if (isTransientParam(parameterName, additionalTransientParams)) {
                     foundBlacklistedParam = true;
                 } else {
                     // Every value of a repeated parameter is kept, so a=1&a=2 stays a=1&a=2.
@@ -63,4 +84,14 @@
 
         return url;
     }
+
+    /**
+     * Returns whether a query parameter is left out of the cache key, either because it is always
+     * transient or because the caller listed it.
+     */
+    private static boolean isTransientParam(
+            String parameterName, Collection<String> additionalTransientParams) {
+        return sUrlParamsToExcludeFromCacheKey.contains(parameterName)
+                || additionalTransientParams.contains(parameterName);
+    }
 }
